The code that resolves added media items is harder to follow than its job requires. The coroutine completes the pending future in four separate places. The same failure handling, with the same log text, is written out for both the saved-JSON lookup and the API lookup. Whether any metadata was found is also decided twice in a row. Please remove this repetition, so that each of these decisions is made once and a later change cannot miss a copy. Controllers must receive the same lists as today, and log messages and unfinished-future cases must stay as they are.

The coroutine has one output, the list it puts into `deferred`, yet it calls `deferred.set` in four places. Two of them are in the `Uri.EMPTY` branch and two are in the `else` branch, with `return@launch` statements between them. To know what the session can receive, I have to trace every exit and check that each one sets the future or skips it on purpose. That is the main cost of the present form.

The second repetition is the failure handling. Both lookups wrap their work in `runCatching` and then call `fold` with an `onSuccess` that returns its argument unchanged. Both `onFailure` handlers build the same "parsing svaed json failed!" message from the exception and the bundle, and then return null. If someone adjusts one handler, nothing reminds them of the other.

The third is the choice between the two sources. The code first asks whether `result` and `existingPlayableMetadata` are both null. Inside the other branch it asks again whether `existingPlayableMetadata` is null, to pick one of them. Together these checks say that the saved metadata wins, then the API result, and otherwise there is nothing. An elvis expression followed by a single null check says the same.

I make the `when` an expression whose value is the resolved list, and call `deferred.set` once after it. I considered moving each branch into its own function, but both branches use the same first item and the same list, so the functions would mostly pass parameters around. Once every exit but one yields a value, the branches are short enough to stay where they are. The declared type is `MutableList<MediaItem>?`, because one path really can yield null.

That path matters for keeping the behaviour. Today, when `updateJson` returns null, the `let` body does not run and the future is never set. When it returns something that is not a `SerializableMediaMetadata`, the safe cast gives null and the future is set to null. These are two different outcomes for whoever waits on the future. Merging them into one null check would quietly change one of them.

I therefore keep them apart. A null from `updateJson` leaves the coroutine through `?: return@launch`, so the final `deferred.set` is not reached. A failed cast yields a null `resolvedItems`, which is still passed to `deferred.set`. I doubt that leaving a future unset is what anyone wants in the long run. Changing it would alter what a controller sees, though, so it belongs in a separate decision. A comment beside the exit now states the case openly.

For the failures I add a small private function, `metadataOrNull`, which runs a block and logs and returns null when the block throws. It is inline for a practical reason: the API calls run inside the coroutine and are probably suspend functions, and an inlined lambda may still suspend there. An ordinary function taking a plain lambda would not allow that. It takes the bundle as a parameter because the message prints the string stored under `EXTRA_SOURCE_META_DATA`. I keep the message exactly, including its misspelling.

Take an item with `Uri.EMPTY` where the saved string is absent and the API call throws an exception whose message is "timeout". Today the second `onFailure` logs "parsing svaed json failed! timeout bundle: null", both values are null, and the future receives `mediaItem0.toMediaList(mediaItems)`. Afterwards `metadataOrNull` logs the same text and returns null, `playableMetadataFiltered` is null, and the same expression becomes `resolvedItems`. The session gets an equal list.

Now take the same item with usable saved metadata, while the API also answers. Today the first condition is false and the inner `if` picks `existingPlayableMetadata`. Under the new lines the elvis expression picks it as well. I deliberately leave the API lookup eager, so it still runs even when its result is not needed. Skipping it would save a request, but it would also drop that request and any failure log it produces. Neither is part of removing repetition.

In the `else` branch, the guard for missing metadata or a non-livestream item sets the future and returns early. As an expression it becomes an `if` that yields `mediaItems`, with the rebuild in its `else`. The rebuild also reads `mediaItem0.playableMetadata` a second time for `jsonString`, although the local `playableMetadata` already holds that value and is known to be non-null there. I use the local instead. A livestream with mediaId "42" still gets `channelId` 42, and one with mediaId "abc" still gets 0.

Smart casts need a moment's thought. In the `else` of that guard both conditions are false, so `playableMetadata` is non-null and its fields can be read directly, as they are today after the early return. In the first branch, `playableMetadataFiltered` is now non-null inside `with`, where before it was nullable. `updateJson` already accepts the nullable value without a safe call, so it accepts the non-null one too. The preroll handling inside `with` needs no change.

Two comments would become wrong. The one above `return deferred` says that a branch sets the future, while now the coroutine does so once after the branches. The comment above the imports says the body was moved verbatim, which stops being true, so that word goes. The same comment says the function is kept out of the build. The normal build will therefore not check these lines, and whoever brings the function back has to compile it first.

Once it can be compiled, tests should pin each exit separately. I would cover no metadata from either source, saved metadata winning over an API answer, and a throwing lookup that falls back to the other source. I would add a non-livestream item that returns the very same list, and a livestream rebuild with a numeric and a non-numeric id. The two odd outcomes also deserve a test each: the future stays incomplete when `updateJson` returns null, and it completes with null when the cast fails. Those two are the easiest to merge by accident later.

@@ -9,7 +9,7 @@
 package com.veldalio.radio.player
 
 // The other version of the model's body of NewPlayerService.MusicServiceCallback.onAddMediaItems,
-// moved here verbatim and kept out of the build: it is built on members that this version of the
+// moved here and kept out of the build: it is built on members that this version of the
 // model does not have (EXTRA_SOURCE_META_DATA, RadioMetadata.serializableModule, extractValue,
 // updateJson, SerializableMediaMetadata, copyAsBundledItem, toMediaList, MediaItem.playableMetadata,
 // isLivestream, shouldResolveTense, ApiRepository.getUserStateForChannelUri/ForPodcast). The
@@ -28,6 +28,17 @@
 import timber.log.Timber
 
 /**
+ * Returns what block returns. An exception is logged together with the JSON saved in bundle and
+ * turns into null.
+ */
+private inline fun <T> metadataOrNull(bundle: Bundle, block: () -> T?): T? =
+    runCatching(block).getOrElse { e ->
+        Timber.i("parsing svaed json failed! ${e.localizedMessage} bundle: ${bundle.getString(
+            EXTRA_SOURCE_META_DATA)}")
+        null
+    }
+
+/**
  * Returns deferred at once. The media session receives the resolved list only when the coroutine
  * sets that future.
  */
@@ -40,7 +51,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 // The branch is chosen by the first item's URI: Uri.EMPTY takes the resolving
                 // path, and every other URI takes the livestream rebuild path.
-                when (mediaItem0.localConfiguration?.uri) {
+                val resolvedItems: MutableList<MediaItem>? = when (mediaItem0.localConfiguration?.uri) {
                     Uri.EMPTY -> {
                         val mediaMetadata = mediaItem0.mediaMetadata
 
@@ -48,20 +59,13 @@
 
                         // A parse failure is logged and becomes null, so the API lookup below can
                         // still supply the metadata.
-                        val existingPlayableMetadata = runCatching {
+                        val existingPlayableMetadata = metadataOrNull(bundle) {
                             bundle.getString(EXTRA_SOURCE_META_DATA)?.extractValue<PlayableMetadata>(RadioMetadata.serializableModule)
-                        }.fold(
-                            onSuccess = { it },
-                            onFailure = { e ->
-                                Timber.i("parsing svaed json failed! ${e.localizedMessage} bundle: ${bundle.getString(
-                                    EXTRA_SOURCE_META_DATA)}")
-                                null
-                            }
-                        )
+                        }
                         // A livestream is looked up by its mediaId as a channel. A podcast is
                         // looked up by its mediaId and its title. Any exception is logged and
                         // turns into null.
-                        val result = runCatching {
+                        val result = metadataOrNull(bundle) {
                             if (mediaItem0.isLivestream){
                                 //radio
                             apiRepository.getUserStateForChannelUri(mediaItem0.mediaId)
@@ -69,37 +73,27 @@
                                 //podcast
                                 apiRepository.getUserStateForPodcast(mediaItem0.mediaId, mediaMetadata.title.toString())
                             }
-                        }.fold(
-                            onSuccess = { userValues ->
-                                userValues
-                            },
-                            onFailure = { e ->
-                                Timber.i("parsing svaed json failed! ${e.localizedMessage} bundle: ${bundle.getString(
-                                    EXTRA_SOURCE_META_DATA)}")
-                                null
+                        }
+                        // Metadata restored from the bundle takes precedence over the API
+                        // result.
+                        val playableMetadataFiltered = existingPlayableMetadata ?: result
 
-                            }
-                        )
                         // When neither source produced metadata, the first item is expanded into
                         // the list unchanged.
-                        if (result == null && existingPlayableMetadata == null) {
-                            deferred.set(mediaItem0.toMediaList(mediaItems))
+                        if (playableMetadataFiltered == null) {
+                            mediaItem0.toMediaList(mediaItems)
                         } else {
-                            // Metadata restored from the bundle takes precedence over the API
-                            // result.
-                            val playableMetadataFiltered = if (existingPlayableMetadata == null) result else existingPlayableMetadata
-
-                            with(playableMetadataFiltered) {
+                            // When updateJson gives null, the future is left unset.
+                            val updatedMetadata = with(playableMetadataFiltered) {
                                 // Episode metadata for which shouldResolveTense holds has
                                 // isPreroll cleared before it is serialised again.
                                 if ((this is EpisodePlayableMetadata) && shouldResolveTense()) {
                                     copy(isPreroll = false)
                                 } else this
-                            }.updateJson<PlayableMetadata>(RadioMetadata.serializableModule)?.let { meta ->
-                                deferred.set((meta as? SerializableMediaMetadata)?.copyAsBundledItem(mediaItem0)?.toMediaList(mediaItems))
-                            }
+                            }.updateJson<PlayableMetadata>(RadioMetadata.serializableModule) ?: return@launch
+
+                            (updatedMetadata as? SerializableMediaMetadata)?.copyAsBundledItem(mediaItem0)?.toMediaList(mediaItems)
                         }
-                        return@launch
                     }
                     else -> {
                         val playableMetadata = mediaItem0.playableMetadata
@@ -107,36 +101,36 @@
                         // Items that are not livestreams, or that lack playable metadata, pass
                         // through untouched.
                         if (playableMetadata == null || !mediaItem0.isLivestream) {
-                            deferred.set(mediaItems)
-                            return@launch
+                            mediaItems
+                        } else {
+                            // The title is taken from the media item and the artist from the
+                            // metadata's description. The channel id is mediaId parsed as an Int,
+                            // so a non-numeric id such as "abc" gives 0. The buttons list starts
+                            // empty.
+                            val newMetadata = RadioPlayableMetadata(
+                                title = mediaItem0.mediaMetadata.title.toString(),
+                                artist = playableMetadata.description,
+                                imageUrl = playableMetadata.imageUrl?.highEnd,
+                                buttons = listOf(),
+                                enableNewsButton = playableMetadata.enableNewsButton,
+                                category = playableMetadata.category,
+                                id = playableMetadata.id,
+                                channelId = mediaItem0.mediaId.toIntOrNull() ?: 0,
+                                adDisabled = playableMetadata.adDisabled,
+                                jsonString = playableMetadata.jsonString.orEmpty(),
+                                transparentHeader = playableMetadata.transparentHeader,
+                                showTemporaryStream = true
+                            )
+
+                            newMetadata.copyAsBundledItem(mediaItem0).toMediaList(mediaItems)
                         }
-
-                        // The title is taken from the media item and the artist from the
-                        // metadata's description. The channel id is mediaId parsed as an Int, so a
-                        // non-numeric id such as "abc" gives 0. The buttons list starts empty.
-                        val newMetadata = RadioPlayableMetadata(
-                            title = mediaItem0.mediaMetadata.title.toString(),
-                            artist = playableMetadata.description,
-                            imageUrl = playableMetadata.imageUrl?.highEnd,
-                            buttons = listOf(),
-                            enableNewsButton = playableMetadata.enableNewsButton,
-                            category = playableMetadata.category,
-                            id = playableMetadata.id,
-                            channelId = mediaItem0.mediaId.toIntOrNull() ?: 0,
-                            adDisabled = playableMetadata.adDisabled,
-                            jsonString = mediaItem0.playableMetadata?.jsonString.orEmpty(),
-                            transparentHeader = playableMetadata.transparentHeader,
-                            showTemporaryStream = true
-                        )
-
-                        deferred.set(newMetadata.copyAsBundledItem(mediaItem0).toMediaList(mediaItems))
-                        return@launch
                     }
                 }
+                deferred.set(resolvedItems)
             }
 
 
             // This line runs before the launched coroutine finishes, so the caller holds an
-            // incomplete future until a branch sets it.
+            // incomplete future until the coroutine sets it.
             return deferred
 }
